The amount panel's keypad accepts any sequence of keys, so a user can enter and confirm text such as "1.2.3", "05", ".5", "12." or "12.345", none of which is a proper amount in yuan and fen. Please have the keypad hold the entry to a well-formed amount as it is typed. A second dot and a third decimal digit should be ignored, a lone leading zero should give way to the next digit, and a dot pressed first should show "0.". A dot left dangling at the end should be gone by the time the listener receives the confirmation. Prefilled amounts must keep working as they do now.

The digit and dot branches in onClick all do the same thing today: they append their character to inputBuffer and let the shared tail write the buffer into the field. Nothing between the key press and the append looks at what the buffer already holds, so the buffer is simply a record of the keys pressed. For a general text box that would be fine, but this panel exists to enter an amount of money.

The keys 1, dot, 2, dot, 3 show this most clearly. Under the present lines the buffer ends as "1.2.3", the field shows exactly that, and pressing confirm passes the field to the listener with that text in it. Similarly, 0 then 5 gives "05", a dot followed by 5 gives ".5", and 1, 2, dot, 3, 4, 5 gives "12.345", which is finer than a fen.

The confirm branch has no check either. It calls onConfirm with amountField and returns, so whatever the buffer was last mirrored as is what the listener reads. The recharge dialogs build this panel and give it a listener, and that listener probably reads the field's text and turns it into a number or a request value. How strict that code is remains to be checked, but a malformed string is better stopped at the keys than handled by each listener.

I considered validating only on confirm. That would need a way to tell the user what is wrong, and AmountKeyboardListener has only onConfirm and onCancel, so I would have to extend an interface that callers implement, or show a message from this class. Refusing a key that cannot lead to a valid amount needs neither, and the user sees the effect at once because the field does not change.

An input filter on the EditText is the other obvious route, but it fits badly here. The buffer is the source of truth and the field only mirrors it, so a filter would shorten the field while the buffer kept the rejected character. The two would drift apart, and the cursor position, which follows the buffer, could then point past the end of the field. The rules belong where the buffer is edited.

So the ten digit branches go through one method, appendDigit, and the dot branch goes through appendDot. In appendDigit I find the dot and refuse the digit when the buffer's length minus the dot's index is greater than MAX_DECIMALS, which is 2. For "12.3" the dot is at index 2 and the length is 4, so the difference is 2 and another digit is accepted. For "12.34" the difference is 3 and the digit is refused. The six keys that give "12.345" today therefore give "12.34".

The leading zero needs a replacement and not a refusal. If the buffer is exactly "0", I empty it before appending, so 0 then 5 gives "5", and 0 then 0 stays "0". Only a lone zero is treated this way: once the buffer is "0." it no longer equals "0", and the next 5 gives "0.5" as expected. Refusing the 5 instead would leave the user having to press delete first, which is more annoying than the problem being solved.

For the dot, appendDot does nothing if the buffer already contains one, so 1, dot, 2, dot, 3 becomes "1.23". If the buffer is empty it puts a "0" in first, and the field shows "0." straight away. One consequence is that undoing a first dot takes two presses of delete, one for the dot and one for the zero. I accept that, because delete keeps its simple meaning of removing the last character shown.

A trailing dot cannot be refused while typing, since "12." is a necessary step on the way to "12.5". It only becomes wrong at the moment of confirming. I therefore tidy it just before calling onConfirm: if the buffer's last character is a dot, it is removed from the buffer and the field is rewritten, so "12." reaches the listener as "12" and "0." as "0". Keeping the buffer and field in step matters if the listener leaves the panel open, because the next key then continues from "12".

The prefilled case needs care. The buffer starts empty even when the field already shows an amount, so a prefilled "50" followed by key 3 shows "3". That stays true, because appendDigit accepts any digit on an empty buffer. A dot as the first key replaces the prefill with "0." where it gives "." today. When the user confirms without typing, the tidy-up finds an empty buffer and touches nothing, so the listener still gets "50". Rewriting the field unconditionally there would wipe the prefill, which is why the check on the buffer comes first.

Callers compile as before, since the constructor, setListener, createView and both listener methods keep their signatures. What they can notice is the text in the field at confirmation, so the contract deserves a short comment on onConfirm. It should promise only what the keypad guarantees: the field may still be empty or hold a prefilled amount, and zero is still possible. The class comment and the comment above the digit branches also need adjusting, because keys no longer always append.

A test should drive onClick with key sequences and read the field. I would pin 1, dot, 2, dot, 3 to "1.23", 0 then 5 to "5", dot then 5 to "0.5", and 1, 2, dot, 3, 4, 5 to "12.34". For confirmation, the listener should see "12" after 1, 2, dot, and an untouched prefilled "50" should arrive as "50". One more useful case is deleting from "12.34" and pressing 7, which should give "12.37", showing that a refused digit leaves no lasting state behind.

@@ -1,8 +1,9 @@
 /*
  * Builds an amount entry panel. createView inflates the layout, prefills the amount field against
  * the single-transaction limit, shows the bank's icon, name and limits, and makes this object the
- * click handler for every key and button. onClick edits a private StringBuilder and mirrors it
- * into the field, while confirm and cancel go to the AmountKeyboardListener given through
+ * click handler for every key and button. onClick edits a private StringBuilder, ignoring keys that
+ * would make it a malformed amount, and mirrors it into the field, while confirm and cancel go to
+ * the AmountKeyboardListener given through
  * setListener. createView must run before any click, since onClick writes to amountField, which
  * only createView assigns.
  */
@@ -26,6 +27,10 @@
 
 	private LinearLayout rootView = null;
 	private AmountKeyboardListener listener = null;
+	/**
+	 * Digits accepted after the decimal dot: an amount in yuan goes no finer than one fen.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	/**
 	 * Holds the typed text. It starts empty even when createView prefilled the field, so the first
 	 * key press replaces the prefilled amount: a prefilled "50" followed by key 3 shows "3".
@@ -118,37 +123,83 @@
 
 	public interface AmountKeyboardListener {
 
+		/**
+		 * The field holds the prefilled amount if no key was pressed. Otherwise it holds the typed
+		 * amount, which may be empty but has at most one dot, two decimals and no trailing dot.
+		 */
 		public void onConfirm(EditText field);
 
 		public void onCancel();
 
+	}
+
+	/**
+	 * Appends a digit unless the buffer already has MAX_DECIMALS digits after its dot. A lone "0" is
+	 * replaced, so keys 0 and 5 give "5" and not "05".
+	 */
+	private void appendDigit(String digit) {
+		int dot = inputBuffer.indexOf(".");
+		if (dot >= 0 && inputBuffer.length() - dot > MAX_DECIMALS) {
+			return;
+		}
+		if ("0".contentEquals(inputBuffer)) {
+			inputBuffer.setLength(0);
+		}
+		inputBuffer.append(digit);
+	}
+
+	/**
+	 * Appends the decimal dot unless there is one already. On an empty buffer it gives "0.".
+	 */
+	private void appendDot() {
+		if (inputBuffer.indexOf(".") >= 0) {
+			return;
+		}
+		if (inputBuffer.length() == 0) {
+			inputBuffer.append("0");
+		}
+		inputBuffer.append(".");
+	}
+
+	/**
+	 * Turns a typed "12." into "12" in both the buffer and the field. A prefilled amount is left
+	 * alone, because the buffer is still empty then.
+	 */
+	private void dropTrailingDot() {
+		int last = inputBuffer.length() - 1;
+		if (last >= 0 && inputBuffer.charAt(last) == '.') {
+			inputBuffer.deleteCharAt(last);
+			amountField.setText(inputBuffer.toString());
+			amountField.setSelection(inputBuffer.length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Digit and dot keys only append to the buffer and fall through to the shared tail, which
-		// rewrites the field and puts the cursor after the last character.
+		// Digit and dot keys change the buffer only if it stays a well-formed amount. Either way
+		// they fall through to the shared tail, which rewrites the field and puts the cursor after
+		// the last character.
 		if (v.getId() == R.id.qs_number_keyboard_000) {
-			inputBuffer.append("0");
+			appendDigit("0");
 		} else if (v.getId() == R.id.qs_number_keyboard_001) {
-			inputBuffer.append("1");
+			appendDigit("1");
 		} else if (v.getId() == R.id.qs_number_keyboard_002) {
-			inputBuffer.append("2");
+			appendDigit("2");
 		} else if (v.getId() == R.id.qs_number_keyboard_003) {
-			inputBuffer.append("3");
+			appendDigit("3");
 		} else if (v.getId() == R.id.qs_number_keyboard_004) {
-			inputBuffer.append("4");
+			appendDigit("4");
 		} else if (v.getId() == R.id.qs_number_keyboard_005) {
-			inputBuffer.append("5");
+			appendDigit("5");
 		} else if (v.getId() == R.id.qs_number_keyboard_006) {
-			inputBuffer.append("6");
+			appendDigit("6");
 		} else if (v.getId() == R.id.qs_number_keyboard_007) {
-			inputBuffer.append("7");
+			appendDigit("7");
 		} else if (v.getId() == R.id.qs_number_keyboard_008) {
-			inputBuffer.append("8");
+			appendDigit("8");
 		} else if (v.getId() == R.id.qs_number_keyboard_009) {
-			inputBuffer.append("9");
+			appendDigit("9");
 		} else if (v.getId() == R.id.qs_number_keyboard_010) {
 			// Delete on an empty buffer leaves the buffer unchanged but still rewrites the field,
 			// which clears a prefilled amount.
@@ -161,11 +212,12 @@
 			return;
 		} else if (v.getId() == R.id.btn_true_pay || v.getId() == R.id.qs_number_keyboard_020) {
 			if (listener != null) {
+				dropTrailingDot();
 				listener.onConfirm(amountField);
 			}
 			return;
 		} else if (v.getId() == R.id.qs_number_keyboard_030) {
-			inputBuffer.append(".");
+			appendDot();
 		} else if (v.getId() == R.id.tv_cancle) {
 			if (listener != null) {
 				listener.onCancel();
